The seek swipe on the video player always covers exactly 90 seconds for a drag across the full view width. On long films that is too coarse to jump far, and on short clips it is too fast to land on a frame. Embedders should be able to choose how much time a full-width seek swipe covers, while existing callers keep today's 90-second behaviour unchanged. A nonsensical span, zero or negative, should be rejected when the handler is created, not turn into a seek that does nothing or runs backwards.

The seek branch turns the horizontal drag into a time offset with one hard-wired factor. In case 1 the target is the accumulated `dragDistance.value` divided by `width`, times the literal `90000L`, plus `gestureStartPosition.value`. The result is clamped to 0 and the duration and published as the seek preview. So a drag of the full width always means 90 seconds. The comment above it says so: 540 of 1080 adds 45000 ms.

Nothing outside the handler can change that factor. The handler already takes many of the values it needs through its constructor: width, swipe range, start volume, and the rest. The seek span is one of the tuning values fixed inside `invoke`, alongside the classification threshold of 26 and the 1 to 4 zoom clamp. An app that plays both short clips and long recordings cannot make the swipe finer or coarser without copying the whole class.

I want the span to be a value of each instance, with 90 seconds as the default. I keep the existing constructor signature exactly as it is. Code that builds the handler today passes nineteen arguments, and it must still compile and behave the same. So the old constructor becomes a thin delegate. It forwards all its arguments plus a public constant, `DEFAULT_SEEK_RANGE_MS = 90000L`, to a new constructor with a trailing `long seekRangeMs` parameter. The new constructor holds the real body. That body is the old assignments unchanged, plus a check and one more assignment, `this.seekRangeMs = seekRangeMs`, placed after `this.showControls = showControls`. Because the field is final, every constructor path has to assign it. Delegating means only one place does, and the two paths cannot drift apart.

I considered other places for the value. A mutable setter would let the span change halfway through a swipe, since the handler is called for each movement sample and the target is recomputed from the accumulated drag each time. Changing the span mid-gesture would make the preview jump. A final field fits the rest of the class, where everything that is not a holder or state is fixed at construction. I also considered expressing the span as a multiplier on the 90 seconds. An absolute number of milliseconds is easier to reason about, and the comment's example stays a direct sum.

Validation matters because of how the value is used. A span of 0 would make every seek target equal the start position, so the swipe would consume samples and show feedback while doing nothing. A negative span would invert the direction, so dragging right would seek backwards. Both are programming errors, so the new constructor throws `IllegalArgumentException` with the bad value in the message, before any field is assigned. I do not silently fall back to the default. That would hide the mistake, and it would differ from what the caller asked for.

In case 1 the literal `90000L` becomes `this.seekRangeMs`. The arithmetic type does not change. `dragDistance.value / this.width` is a float, multiplied by a long it stays a float, and the `(long)` cast over the sum truncates as before. The clamp to 0 and the duration (or to 0 when the duration is negative), the preview update, showing the controls, and the formatted label all stay as they are. The comment above the calculation has to stop saying a full width always means 90 seconds. It should say it means `seekRangeMs`, 90 seconds by default. The file header gets one sentence about the configurable span so the class description stays complete.

Take width 1080, a start position of 10000 ms and a drag of 540 to the right. Today the target is 540 / 1080 × 90000 + 10000 = 55000 ms. Through the old constructor after the change it is still 55000 ms. Through the new constructor with a span of 30000 it is 0.5 × 30000 + 10000 = 25000 ms. A drag of -1080 with the 30000 span gives -30000 + 10000 = -20000, which the existing clamp pins at 0. That matches how a large backward drag already behaves.

The pinch, brightness and volume paths do not read the new field, so their results stay as they are. The classification threshold of 26 and the rule that the larger axis must win are also untouched. Nothing about which gesture type is chosen depends on the span.

A test should pin down several things. The nineteen-argument constructor yields `seekRangeMs == DEFAULT_SEEK_RANGE_MS`. A simulated SEEK drag of half the width then previews start plus 45000 ms, clamped to the duration. With an explicit span of 30000 the same drag previews start plus 15000 ms. Constructing with 0 or -1 throws `IllegalArgumentException`. A backward drag larger than the span still clamps the preview at 0 and does not go negative.

The class is probably built from a single composable that wires up the gesture input. I expect that call site to keep using the old signature until someone decides to expose the setting in the UI. That is why keeping the old constructor working unchanged is the core requirement here.

@@ -5,7 +5,8 @@
  * accumulated drag to that target. Gesture type, drag distance, pinch base scale and seek start
  * position sit in mutable holders, so they carry over from one call to the next, while the start
  * brightness, start volume and down position stay fixed. Each change is echoed as a short label
- * through showSeekFeedback.
+ * through showSeekFeedback. The time a full-width seek swipe covers is fixed per instance and
+ * defaults to 90 seconds.
  */
 package app.playback;
 
@@ -75,8 +76,31 @@
     public final /* synthetic */ int startVolume;
     public final /* synthetic */ int swipeRange;
     public final /* synthetic */ int volumeRange;
-
+    /**
+     * The seek span used when none is given: a swipe across the full width moves 90 seconds.
+     */
+    public static final long DEFAULT_SEEK_RANGE_MS = 90000L;
+    /**
+     * How many milliseconds a seek swipe across the full width moves. Always positive.
+     */
+    public final long seekRangeMs;
+
+    /**
+     * Creates a handler whose full-width seek swipe covers DEFAULT_SEEK_RANGE_MS.
+     */
     public PlayerGestureHandler(PlayerSession pointerInputScope, GestureState gestureState, FloatHolder pinchStartScale, FloatHolder dragDistance, long downPosition, PositionHolder gestureStartPosition, ExoPlayer player, int width, float startBrightness, int swipeRange, Activity activity, int startVolume, int volumeRange, AudioManager audioManager, MutableFloatState videoScale, MutableState feedbackText, MutableState feedbackCounter, MutableState seekPreview, MutableState showControls) {
+        this(pointerInputScope, gestureState, pinchStartScale, dragDistance, downPosition, gestureStartPosition, player, width, startBrightness, swipeRange, activity, startVolume, volumeRange, audioManager, videoScale, feedbackText, feedbackCounter, seekPreview, showControls, DEFAULT_SEEK_RANGE_MS);
+    }
+
+    /**
+     * Creates a handler whose full-width seek swipe covers seekRangeMs milliseconds, which must
+     * be positive.
+     */
+    public PlayerGestureHandler(PlayerSession pointerInputScope, GestureState gestureState, FloatHolder pinchStartScale, FloatHolder dragDistance, long downPosition, PositionHolder gestureStartPosition, ExoPlayer player, int width, float startBrightness, int swipeRange, Activity activity, int startVolume, int volumeRange, AudioManager audioManager, MutableFloatState videoScale, MutableState feedbackText, MutableState feedbackCounter, MutableState seekPreview, MutableState showControls, long seekRangeMs) {
+        // A zero span would make the seek a no-op and a negative one would reverse it.
+        if (seekRangeMs <= 0L) {
+            throw new IllegalArgumentException("seekRangeMs must be positive: " + seekRangeMs);
+        }
         this.pointerInputScope = pointerInputScope;
         this.gestureState = gestureState;
         this.pinchStartScale = pinchStartScale;
@@ -96,6 +120,7 @@
         this.feedbackCounter = feedbackCounter;
         this.seekPreview = seekPreview;
         this.showControls = showControls;
+        this.seekRangeMs = seekRangeMs;
     }
 
     @Override
@@ -187,9 +212,10 @@
             int ordinal = ((GestureType) this.gestureState.type).ordinal();
             switch (ordinal) {
                 case 1:
-                    // A swipe the full length of width moves 90 seconds. For example, 540 of
-                    // 1080 adds 45000 ms to the start position.
-                    long targetMs = (long) (this.dragDistance.value / this.width * 90000L + this.gestureStartPosition.value);
+                    // A swipe the full length of width moves seekRangeMs, 90 seconds by default.
+                    // For example, 540 of 1080 adds 45000 ms to the start position by default,
+                    // or 15000 ms with a seekRangeMs of 30000.
+                    long targetMs = (long) (this.dragDistance.value / this.width * this.seekRangeMs + this.gestureStartPosition.value);
                     // A negative duration makes the upper bound 0, which pins the preview at 0.
                     long duration = ((ExoPlayerImpl) this.player).getDuration();
                     long previewPosition = KotlinUtils.clampLong(targetMs, 0L, duration < 0 ? 0L : duration);
